Every time a row in the drawable list is bound, the adapter starts a load for the battery icon and then never tracks it again. If a row is rebound to a different item before that load finishes, which happens when scrolling fast, the old load still runs and can put the previous item's drawable into the row. Loads also keep running after the list goes away, against an activity that may be finishing. A row should only ever receive the drawable for the item it currently shows, and no loads should outlive the list.

Today `onBindViewHolder` creates a new `CoroutineScope` on the main dispatcher for every bind and launches a `DrawableLoader` into it. The `Job` that `BuildersKt.launch` returns is thrown away. Nothing holds the scope either, so these loads cannot be cancelled. The comment above the launch already says the image is set after the bind returns, not during it. That delay is where the trouble comes from.

RecyclerView reuses holders. The comment on the visibility branches already allows for a recycled holder carrying the previous item's state, but only for the selection icon. The battery icon has the same problem in a worse form, because its content arrives later.

Take a holder bound to position 3 (model A) that is rebound to position 10 (model B) before the main looper gets to the first launch. Two coroutines are now queued, and both write into the same `binding`. If `DrawableLoader` runs straight through, B lands last and the row looks right, but only by luck of ordering. If the loader suspends at any point, the order in which they finish is not fixed, and A's drawable can end up in a row that shows B's selection state and sends B's click. That depends on the loader's internals, which I still have to check, but it probably waits on the image request. The adapter should not rely on either.

The second problem is lifetime. `DrawableLoader` gets the holder's adapter and uses its activity as the Glide context. A load that is still queued when the list is torn down will run against an activity that may be finishing. Glide is strict about loads for destroyed activities.

The fix is to remember, for each holder, the job most recently launched for it, and to cancel that job whenever the holder stops showing that item. I will keep a `HashMap<DrawableViewHolder, Job>` in the adapter. `ViewHolder` keeps identity equality, so each holder is its own key, and the map never holds more entries than there are live holders.

I considered putting the job on `DrawableViewHolder` itself, which would look natural. That class lives elsewhere, though. Keeping the bookkeeping in the adapter leaves its constructor and fields as they are.

I also considered making one adapter-wide scope and cancelling it as a whole. That handles teardown, but not rebinding a single holder, and rebinding is the common case. A per-holder job covers both cases: cancel the one job on rebind or recycle, and cancel all of them on detach.

Three moments end a holder's claim on a load. The first is a rebind, so `onBindViewHolder` cancels any pending job for the holder before it launches the new one and stores the result. The second is recycling, so I override `onViewRecycled`, call super, and cancel the holder's job. The third is the adapter leaving its RecyclerView, so I override `onDetachedFromRecyclerView`, cancel every stored job, and clear the map. A small private helper does the remove-and-cancel, so the bind path and the recycle path cannot drift apart. The existing overrides are `final`, so the new ones are too.

The cancel call goes through the single-argument `cancel(CancellationException)` with an explicit cast of null. That picks the current Kotlin signature from Java without any ambiguity. It needs imports for `Job`, `HashMap` and `java.util.concurrent.CancellationException`.

For edge cases, cancellation is cooperative, but the launch uses `CoroutineStart.DEFAULT` on the main dispatcher, so the body is only dispatched and never run inline. A job cancelled before the looper reaches it never runs at all, and in the A/B example that is exactly what happens to A's load. A job that has already finished is harmless to cancel. I do not remove finished jobs eagerly, because the map is bounded by the holder count and each entry is replaced on the next bind. After a detach the map is empty, and a later re-attach and bind simply fills it again.

Selection handling, click handling through `ItemAction`, `previousPosition`/`selectedPosition`, and the public fields the edit activity touches all stay as they are, so callers see no difference.

A test should bind a holder to one position, rebind it to another before idling the main looper, then idle and assert that the icon shows the second model's drawable and that the first loader never ran. A second test should recycle a holder, or detach the adapter, with a load pending, and assert that no drawable is set afterwards.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.viewbinding.ViewBindings;
 import android.app.Activity;
@@ -29,6 +30,8 @@
 import com.ixleno.batteryemoji.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 public final class DrawableAdapter2 extends RecyclerView.Adapter<DrawableViewHolder> {
     public final Activity activity;
@@ -43,6 +46,12 @@
      * Starts at -1 like selectedPosition, matching no position.
      */
     public int previousPosition = -1;
+    /**
+     * The drawable load most recently launched for each holder. A holder that is rebound or
+     * recycled before its load finishes has that load cancelled, so an older item's drawable can
+     * never land in a view that now shows a different item.
+     */
+    private final HashMap<DrawableViewHolder, Job> loadJobs = new HashMap<>();
 
     public DrawableAdapter2(Activity activity, ArrayList<DrawableModel> arrayList, kotlin.jvm.functions.Function2 function2) {
         this.activity = activity;
@@ -57,10 +66,13 @@
         AdLoader2 binding = drawableViewHolder.binding;
         // The holder's adapter is passed to DrawableLoader, which reads its activity as the Glide
         // context; the launch posts to the main dispatcher from a fresh scope, so the image is set
-        // after this bind returns, not during it.
+        // after this bind returns, not during it. A load still pending for this holder belongs to
+        // whatever item it showed before, so it is cancelled first.
         DrawableAdapter2 adapter = drawableViewHolder.adapter;
-        // Load the battery icon in a coroutine
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DrawableLoader(binding, adapter, model, null));
+        // Load the battery icon in a coroutine, dropping any load still pending for this holder
+        cancelLoad(drawableViewHolder);
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DrawableLoader(binding, adapter, model, null));
+        loadJobs.put(drawableViewHolder, job);
         // Visibility is set in both branches because a recycled holder keeps the previous item's
         // state.
         if (adapter.selectedPosition == i) {
@@ -81,6 +93,31 @@
     }
 
     @Override
+    public final void onViewRecycled(DrawableViewHolder drawableViewHolder) {
+        super.onViewRecycled(drawableViewHolder);
+        // A recycled holder shows no item, so a load still pending for it has nowhere to go.
+        cancelLoad(drawableViewHolder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once detached, no holder of this adapter is on screen; pending loads would otherwise
+        // still run against the activity, which may be finishing by then.
+        for (Job job : loadJobs.values()) {
+            job.cancel((CancellationException) null);
+        }
+        loadJobs.clear();
+    }
+
+    private void cancelLoad(DrawableViewHolder drawableViewHolder) {
+        Job job = loadJobs.remove(drawableViewHolder);
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    @Override
     public final DrawableViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.drawable_layout_item, viewGroup, false);
         // i2 tracks the ID under lookup so the exception names whichever child was missing.
